The tilt-shift mask repaints on every touch move, and each repaint allocates a fresh Paint and a fresh gradient shader. In linear mode it also allocates PointF objects and recomputes the sine and cosine of the tilt angle twice per frame. On a busy drag this churns memory and risks garbage-collection stutter in exactly the gesture that should feel smooth. Repaints should reuse what they can and rebuild a gradient only when its geometry or colours really differ. The mask must look exactly as it does now, and rotatePoint must return the same values.

Every ACTION_MOVE passes through onTouchEvent. There the multi-touch detector calls onMove or onScale, each of which invalidates, and then showRadialMask or showLinearMask invalidates again. So onDraw runs about once per frame for the whole gesture. In radial mode onDraw calls drawRadialMask, which builds a new Paint, sets dither and wraps a new RadialGradient. In linear mode drawLinearMask builds a new Paint, two PointF results from rotatePoint and a new LinearGradient. Each rotatePoint call also converts the angle to radians and calls Math.sin and Math.cos. None of this depends on anything that changes between frames except the center, the radius and the tilt angle.

The allocations are small, but they happen per frame inside a draw method, which is the pattern Android lint warns about. Shaders also carry a native counterpart, so each discarded one leaves native memory waiting for a finalizer. During a long drag that adds up and shows as dropped frames.

Simply keeping one Paint per mode removes part of the churn at no cost. The shader cannot just be kept, because it encodes the center and radius. So I make it keyed. In drawRadialMask I remember the cx, cy and radius the current shader was built with. I rebuild only when one of them differs or the paint has no shader yet. The keys start as Float.NaN, and NaN compares unequal to everything, so the first draw always builds. Frames where the center and radius are the same as last time reuse the shader. That happens, for example, when the multi-touch detector reports a move event without real motion but showRadialMask still invalidates.

The linear case benefits more, because drawLinearMask already truncates the gradient end points to whole pixels before building the LinearGradient. Sub-pixel drags that leave all four truncated coordinates unchanged produce an identical shader today, and today the code still allocates one. Take tiltAngle 90, where sin is 0 and cos is 1, with linearRadius 120 and centerY moving from 400.0 to 400.3. Today's code truncates the end points 280.0 and 520.0, then 280.3 and 520.3, to 280 and 520 both times, and allocates two identical shaders. With the new lines the second frame finds x0, y0, x1 and y1 unchanged and reuses the shader. A move that carries centerY to 401.0 changes y0 to 281 and y1 to 521, and the shader is rebuilt as before. So I key the linear cache on the four truncated ints, not on the raw floats.

I also considered building each gradient once in unit space and moving it with a local Matrix. That would avoid rebuilding even when the geometry changes. But it loses the integer truncation of the end points, so the band would shift by sub-pixel amounts compared with today. The task is to make the draw cheaper without changing the picture, so I keep the existing construction and only avoid redoing it.

The linear gradient also depends on the public colors and gradientPositions arrays. LinearGradient copies them at construction, and since the fields are public, someone could change an entry in place between frames. Today such a change shows up on the next draw because the shader is always rebuilt. To keep that, I store clones of both arrays with the cached shader and compare them with Arrays.equals on each draw. These are three-element arrays, so the comparison costs almost nothing, and it catches both a replaced array and one changed in place. gradientPositions may legally be null for LinearGradient, so I clone it only when it is non-null; Arrays.equals treats two nulls as equal. If colors is null, the LinearGradient constructor throws just as it does today. I build the shader before updating any cache field, so a throwing constructor leaves the cache unchanged and the next frame tries again. That matches the present behaviour.

The trigonometry goes into a small helper that recomputes sin and cos only when tiltAngle differs from the angle they were computed for. That angle also starts as NaN. Both drawLinearMask and rotatePoint use the helper. During a plain drag the angle never changes, so each frame's two Math.sin and two Math.cos calls drop to none. During a twist ScaleListener changes tiltAngle, and they are recomputed once per frame, not twice.

To drop the PointF allocations in drawLinearMask I add a private rotateInto that writes into a reusable float array held by the view. I keep exactly the arithmetic of rotatePoint, including computing dx as oriX minus pivotX and dy as oriY minus pivotY. It is tempting to simplify dy to minus length, but (cy - length) - cy is not always exactly -length in float. That difference could flip a truncated coordinate at a pixel boundary. Keeping the same expression gives bit-identical end points.

rotatePoint stays public final with the same signature, and it still returns a new PointF, since an outside caller may keep that object. Only its trigonometry now comes from the cache. The values match because the same degree value goes through the same Math calls. A tiltAngle of 0.0 against -0.0 cannot give different results either: both compare equal to the cached angle, but the degree is tiltAngle minus 90, which is -90 for either zero.

The Paint objects are created once as final fields, with dither set as before, through a small static factory. setShader is called only when the shader is rebuilt; the paint keeps holding the last one otherwise. The rectangle is still drawn over getWidth by getHeight on every frame, so a size change needs no cache reset. The radial shader does not depend on the view size. The linear end points depend on the width through canvasCenterX, and any change there shows up in the truncated keys.

The focus bitmap drawing in onDraw already reuses the decoded bitmap and a null paint, so I leave it alone. I also leave the callbacks from showRadialMask and showLinearMask firing on every move event. Suppressing repeats would be visible to whoever implements TiltShiftCallback, and the task does not ask for that.

Comments need some care. The comment in drawLinearMask about truncation stays true but should say that the truncated points now also decide whether the shader is rebuilt. The comment on colors should say that a change to the array contents is picked up on the next draw. The comment in drawRadialMask about clamping stays true as it is.

A test should pin down equal output for equal input. rotatePoint must return the same coordinates as before for several angles, including 90, 180 and a negative one. Drawing twice with an unchanged center must leave the same Shader instance on the paint. A sub-pixel move that keeps the truncated ends must also keep the instance, and a move across a pixel boundary must replace it. Writing a new value into colors[0] between two draws must replace it as well. A Robolectric or instrumented test could read the paints through reflection or a small package-private accessor, since the fields are private and a test in the same package cannot inspect them directly.

@@ -30,11 +30,15 @@
 
 import com.braroza.cinema.vn.R;
 
+import java.util.Arrays;
+
 public class TiltShiftMaskView extends FrameLayout implements MultiTouchDetector.Listener {
     /**
      * Gradient stops for the linear mask, matched by index to gradientPositions: the end colors
      * are translucent white and the middle one has zero alpha, so the band around the center line
-     * stays clear.
+     * stays clear. The linear shader is rebuilt whenever the contents of this array or of
+     * gradientPositions differ from those it was built with, so in-place changes show on the next
+     * draw.
      */
     public int[] colors = {Color.parseColor("#DDFFFFFF"), Color.parseColor("#00FFFFFF"), Color.parseColor("#DDFFFFFF")};
     public MultiTouchDetector multiTouchDetector;
@@ -85,6 +89,56 @@
     };
     public RotationDetector scaleDetector;
 
+    // Reused across frames so a repaint during a drag allocates no Paint; each keeps the last
+    // shader set on it until the gradient geometry changes.
+    private final Paint radialPaint = createMaskPaint();
+    private final Paint linearPaint = createMaskPaint();
+    // Geometry the radial shader was built with; NaN forces a build on the first draw.
+    private float radialShaderX = Float.NaN;
+    private float radialShaderY = Float.NaN;
+    private float radialShaderRadius = Float.NaN;
+    // Truncated end points and gradient stops the linear shader was built with.
+    private boolean linearShaderValid = false;
+    private int linearShaderX0;
+    private int linearShaderY0;
+    private int linearShaderX1;
+    private int linearShaderY1;
+    private int[] linearShaderColors;
+    private float[] linearShaderPositions;
+    // Sine and cosine of (trigAngle - 90) degrees, recomputed only when tiltAngle changes.
+    private float trigAngle = Float.NaN;
+    private float trigSin;
+    private float trigCos;
+    // Scratch storage for the two rotated band end points, as x0, y0, x1, y1.
+    private final float[] linearEnds = new float[4];
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        return paint;
+    }
+
+    // Refreshes the cached sine and cosine if tiltAngle moved since they were computed.
+    private void updateTrig() {
+        if (this.tiltAngle != this.trigAngle) {
+            float degree = this.tiltAngle - 90.0f;
+            this.trigSin = (float) Math.sin(Math.toRadians((double) degree));
+            this.trigCos = (float) Math.cos(Math.toRadians((double) degree));
+            this.trigAngle = this.tiltAngle;
+        }
+    }
+
+    // Same rotation as rotatePoint, written into out at offset and offset + 1 without allocating.
+    private void rotateInto(float oriX, float oriY, float pivotX, float pivotY, float[] out, int offset) {
+        updateTrig();
+        float sin = this.trigSin;
+        float cos = this.trigCos;
+        float dx = oriX - pivotX;
+        float dy = oriY - pivotY;
+        out[offset] = (dx * cos) - (dy * sin) + pivotX;
+        out[offset + 1] = (dx * sin) + (dy * cos) + pivotY;
+    }
+
     public interface TiltShiftCallback {
         void onRadialChanged(float x, float y, float radius);
         void onLinearChanged(float x, float y, float radius, float radian);
@@ -106,10 +160,11 @@
     }
 
     // Rotates a point around the pivot by the tilt angle minus 90 degrees.
+    // The sine and cosine come from a cache that is refreshed only when tiltAngle changes.
     public final PointF rotatePoint(float oriX, float oriY, float pivotX, float pivotY) {
-        float degree = this.tiltAngle - 90.0f;
-        float sin = (float) Math.sin(Math.toRadians((double) degree));
-        float cos = (float) Math.cos(Math.toRadians((double) degree));
+        updateTrig();
+        float sin = this.trigSin;
+        float cos = this.trigCos;
         float dx = oriX - pivotX;
         float dy = oriY - pivotY;
         // Standard 2D rotation about the pivot: with tiltAngle 180 the angle is 90, sin 1 and cos
@@ -333,12 +388,18 @@
     }
 
     public final void drawRadialMask(Canvas canvas, float cx, float cy, float radius) {
-        Paint paint = new Paint();
-        paint.setDither(true);
-        // The gradient spans radius pixels from the center and clamps beyond it, so everything
-        // outside the circle gets the outer color.
-        paint.setShader(new RadialGradient(cx, cy, radius, 16777215, -570425345, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), paint);
+        // The shader depends only on center and radius, so it is rebuilt only when one of them
+        // differs from the last build; repaints of an unchanged mask reuse it.
+        if (cx != this.radialShaderX || cy != this.radialShaderY || radius != this.radialShaderRadius
+                || this.radialPaint.getShader() == null) {
+            // The gradient spans radius pixels from the center and clamps beyond it, so everything
+            // outside the circle gets the outer color.
+            this.radialPaint.setShader(new RadialGradient(cx, cy, radius, 16777215, -570425345, Shader.TileMode.CLAMP));
+            this.radialShaderX = cx;
+            this.radialShaderY = cy;
+            this.radialShaderRadius = radius;
+        }
+        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.radialPaint);
     }
 
     public final void drawLinearMask(Canvas canvas, float cx, float cy, float angle, float length) {
@@ -346,12 +407,30 @@
         // The band axis passes through the horizontal middle of the view at height cy; its ends,
         // length above and below, are rotated by rotatePoint so the gradient runs across the
         // tilted band.
-        PointF p1 = rotatePoint(canvasCenterX, cy - length, canvasCenterX, cy);
-        PointF p2 = rotatePoint(canvasCenterX, cy + length, canvasCenterX, cy);
-        Paint paint = new Paint();
-        paint.setDither(true);
-        // End points are truncated to whole pixels before the gradient is built.
-        paint.setShader(new LinearGradient((float) ((int) p1.x), (float) ((int) p1.y), (float) ((int) p2.x), (float) ((int) p2.y), this.colors, this.gradientPositions, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), paint);
+        // The same rotation as rotatePoint is applied without allocating PointF results.
+        float[] ends = this.linearEnds;
+        rotateInto(canvasCenterX, cy - length, canvasCenterX, cy, ends, 0);
+        rotateInto(canvasCenterX, cy + length, canvasCenterX, cy, ends, 2);
+        // End points are truncated to whole pixels before the gradient is built, so the shader
+        // only needs rebuilding when a truncated point or a gradient stop changes; sub-pixel
+        // drags reuse the previous one.
+        int x0 = (int) ends[0];
+        int y0 = (int) ends[1];
+        int x1 = (int) ends[2];
+        int y1 = (int) ends[3];
+        if (!this.linearShaderValid || x0 != this.linearShaderX0 || y0 != this.linearShaderY0
+                || x1 != this.linearShaderX1 || y1 != this.linearShaderY1
+                || !Arrays.equals(this.colors, this.linearShaderColors)
+                || !Arrays.equals(this.gradientPositions, this.linearShaderPositions)) {
+            this.linearPaint.setShader(new LinearGradient((float) x0, (float) y0, (float) x1, (float) y1, this.colors, this.gradientPositions, Shader.TileMode.CLAMP));
+            this.linearShaderX0 = x0;
+            this.linearShaderY0 = y0;
+            this.linearShaderX1 = x1;
+            this.linearShaderY1 = y1;
+            this.linearShaderColors = this.colors.clone();
+            this.linearShaderPositions = this.gradientPositions == null ? null : this.gradientPositions.clone();
+            this.linearShaderValid = true;
+        }
+        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.linearPaint);
     }
 }
